The periodic perf-adjustment task can silently lose recorded budget deltas. In a window that triggers an adjustment, it walks the budgets map and applies each delta, then clears the whole map. A delta that another thread records or updates while that run is in progress is wiped out by the clear and never applied, in this run or any later one. Recorded deltas should still be acted on at most once, but none recorded during a run should be lost. Windows outside both bands should still discard their deltas as they do today.

Task 0 reads and resets the three counters with getAndSet(0), computes the shares and then works on ReactPerfCounters.budgets. That map is a ConcurrentHashMap, so other threads presumably keep writing deltas into it while this runnable runs on the handler. When the fallback share is above 0.25 or the failure share above 0.1, each entry's value is passed negated to ReactPerfCounters.adjust. When the primary share is above 0.98, each value is passed unchanged. After either branch, or neither, adjustments.clear() runs whenever total is above zero.

The trouble is the gap between reading an entry and clearing it. The entry-set iterator of a ConcurrentHashMap is weakly consistent. A writer can replace the value of a key the loop has already passed, or add a key after the loop has finished, and clear() then removes it. Take a map holding keyA with 3 and a window of 70, 30 and 0. The loop calls adjust(keyA, -3). If a writer now sets keyA to 5 or adds keyB with 2 before clear() runs, both are gone and no run ever sees them. The comment that promises "acted on at most once" is true, but the delta is also acted on zero times, and that drop is the bug.

My fix is to take each key out of the map atomically at the moment its delta is used. I iterate over the key set and call adjustments.remove(key). That call returns whatever value the key holds at that instant and removes it in the same step. The value applied is then exactly the value taken out. Anything a writer records afterwards lands in a fresh entry. The iterator may still visit it in this run, in which case it is removed and applied here. Otherwise it survives to the next run. Nothing is applied twice, because only one remove can win a given value, and nothing is wiped without being applied.

I considered calling it.remove() on the entry iterator after adjust. For a ConcurrentHashMap that removes the key no matter what value it holds by then, so an update that arrives between reading the entry and removing it would still vanish. I also considered the two-argument remove(key, delta), which only removes if the value is unchanged. That leaves an updated value behind. If writers accumulate into the existing value, the old part would then be applied a second time next run. The single-argument remove avoids both problems, whether writers replace values or add to them.

The null check matters. The key set can yield a key that has since been removed, because the weakly consistent iterator may still report it. In that case remove returns null and there is nothing to apply, so the key is skipped rather than dereferenced.

The third outcome, where neither band is reached (95, 5 and 0 in the existing comment), currently drops all recorded deltas through the same clear(). That is intended behaviour: those deltas are discarded unapplied. I keep it by moving clear() into an explicit else branch. The two adjusting branches no longer clear at all, because they drain the map key by key. The comment that says the map is cleared in every branch becomes false, so I replace it with one describing the per-key removal. I also extend the example comment to say that the middle case drops the deltas. When total is zero, the map is still left untouched for the next run, and the repost of adjustTask after 2000 ms stays where it is. Case 1 and the other ids are unaffected.

Under the new lines, the keyA example gives adjust(keyA, -3) from the removed value. A later write of 5 recreates keyA, and the next adjusting run applies it. A keyB added during the loop is either applied now with -2 or left for the next run. With 99, 1 and 0, every key present is removed and passed to adjust unchanged, as before.

A test should seed budgets with a delta, set the counters to something like 70, 30 and 0, and check that adjust receives the negated value and the map ends empty. A second test should insert a key after the run and check that it survives until the next run. A third should check that the 95, 5 and 0 case leaves the map empty without any adjust call.

@@ -51,27 +51,34 @@
                     // Example: 70 successes, 30 fallbacks and 0 failures give a fallback share of
                     // 0.3, so each recorded delta is passed negated to adjust. With 99, 1 and 0,
                     // the primary share of 0.99 passes each delta unchanged. With 95, 5 and 0,
-                    // neither branch runs.
+                    // neither adjusting branch runs and the recorded deltas are dropped.
+                    // The adjusting branches take each key out with remove, which returns the
+                    // delta held at that moment, so a delta recorded by another thread during
+                    // this run is either acted on here or kept for the next run, never lost, and
+                    // each recorded delta is acted on at most once.
                     if (secondaryShare > 0.25f || tertiaryShare > 0.1f) {
-                        Iterator it = adjustments.entrySet().iterator();
+                        Iterator it = adjustments.keySet().iterator();
                         while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            PerfKey key = (PerfKey) entry.getKey();
-                            Number delta = (Number) entry.getValue();
-                            ReactPerfCounters.adjust(key, -delta.intValue());
+                            PerfKey key = (PerfKey) it.next();
+                            Number delta = (Number) adjustments.remove(key);
+                            // A key removed since the iterator reported it has nothing left to apply.
+                            if (delta != null) {
+                                ReactPerfCounters.adjust(key, -delta.intValue());
+                            }
                         }
                     } else if (primaryShare > 0.98f) {
-                        Iterator it2 = adjustments.entrySet().iterator();
+                        Iterator it2 = adjustments.keySet().iterator();
                         while (it2.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) it2.next();
-                            PerfKey key = (PerfKey) entry2.getKey();
-                            Number delta = (Number) entry2.getValue();
-                            ReactPerfCounters.adjust(key, delta.intValue());
+                            PerfKey key = (PerfKey) it2.next();
+                            Number delta = (Number) adjustments.remove(key);
+                            if (delta != null) {
+                                ReactPerfCounters.adjust(key, delta.intValue());
+                            }
                         }
+                    } else {
+                        // Outside both bands the deltas recorded so far are discarded unapplied.
+                        adjustments.clear();
                     }
-                    // Cleared in every branch once any event was counted, so recorded deltas are
-                    // acted on at most once.
-                    adjustments.clear();
                 }
                 ((Handler) ReactPerfCounters.handler.getValue()).postDelayed(ReactPerfCounters.adjustTask, 2000L);
                 return;
